When one command sets every spring lane, the progress display moves by a single step, however many lanes the batch maximum counts for it. The bar then stalls well short of the end although all the lanes are done.

Let whoever creates this result listener optionally say how many progress steps the command stands for. The shared counter and the percentage should advance by that many, without the extra steps pushing progress past the batch maximum. Failed results count as they do today, and existing callers that say nothing must see exactly the same progress as now.

The listener receives a shared completedCount, and on the first callback it calls incrementAndGet on it, then turns the new count into a percentage of model.currentMaxProgress. The step is therefore always one. That is right for a command that moves one lane, but this one sets every spring lane in a single go, and the listener has no way to learn how large a share of the batch that is.

Take a maximum of 8 with 3 steps already counted, and a set-all command that covers the remaining 5 lanes. Today the counter goes from 3 to 4 and the percentage is 4 * 100 / 8, which is 50. Nothing is left to run, yet the bar sits at half. With a share of 5 the counter goes from 3 to 8 and the percentage is 100. Whether the view model's maximum really counts lanes in a given flow still has to be checked where it is set, which is why the share belongs to the caller and is not guessed here.

I add the share as a last constructor parameter, an Int with a default of 1. SlotManagerViewModel2 already constructs this listener, and a trailing parameter with a default leaves that call compiling and behaving as it does. The alternative of having the caller raise completedCount itself before or after the command is worse: the percentage is calculated here right after the count moves, so a separate bump would either show progress before the board has answered or leave a stale percentage on screen until something else publishes one.

A larger step brings a problem that a step of one rarely meets, namely overshoot. With 3 counted, a maximum of 8 and a share of 6, plain addition gives 9 and a percentage of 112. I limit the rise to the room that remains, so the counter lands on 8 and the percentage on 100. Limiting the counter and not just the displayed number matters because completedCount is shared: an inflated count would probably leak into whatever the next listener calculates from it.

That limit must not alter the default case. Today a counter already at 8 of 8 still goes to 9 on another callback and yields 112, and a zero maximum still raises the counter while the percentage is 0. I keep both by never letting the rise fall below one. With the default share the formula is the smaller of 1 and the remaining room, then at least 1, which is always 1. The same floor makes a share of zero or less, say from an empty lane list, count as one step, so no separate check or new exception is needed.

Because the rise now depends on the current count, reading the counter and then adding to it would open a race if another holder of completedCount moves it in between. I use a compareAndSet loop on the existing AtomicInteger and recompute the remaining room on each attempt. updateAndGet would be shorter, but on Android it needs a newer API level than compareAndSet, and I do not want to raise that question for a few saved lines.

Success and failure keep sharing one path for progress. The counter expresses steps that are finished, not steps that went well, and the header comment already describes the raise as following either outcome. So a failed set-all with a share of 5 advances by 5, just as a failed one advances by 1 now. The header comment has to mention the share, and the comment on the percentage should speak of steps, since one operation can now be several of them.

A test should pin the default first: 3 of 8 becomes 4 and 50, 8 of 8 becomes 9, and a zero maximum gives 0 percent with the counter up by one. Then it should cover a share of 5 from 3 of 8 ending at 8 and 100, a share of 6 ending at the same place, and a share of 0 behaving like 1. A second callback on the same listener should leave the counter where the first one put it, which matters more now that a repeat could be worth several steps.

@@ -2,7 +2,8 @@
  * Result callback for the set-all-spring-lanes command, built with a continuation, a shared
  * isResumed flag and a shared completion counter. On the first callback it maps result code 0 to
  * true and any other code to false, resumes the waiting coroutine and marks isResumed. It then
- * raises the counter and pushes the new percentage and the "all" slot id into the view model.
+ * raises the counter by the number of progress steps the command stands for (one unless the caller
+ * says otherwise) and pushes the new percentage and the "all" slot id into the view model.
  * Later callbacks only return true.
  */
 package com.ys.background.compose2.slotmanager
@@ -21,7 +22,10 @@
     private val model: SlotManagerViewModel2,
     private val deviceType: AtomicReference<String?>,
     private val continuation: CancellableContinuation<Boolean>,
-    private val completedCount: AtomicInteger
+    private val completedCount: AtomicInteger,
+    // How many steps of the batch this one command stands for, e.g. the number of lanes it covers
+    // when the maximum is counted in lanes. Values below one count as one step.
+    private val progressSteps: Int = 1
 ) : IResultListener {
 
     /**
@@ -50,9 +54,11 @@
 
             // Marked only after resume returns; if resume throws, the flag stays false.
             isResumed.set(true)
-            val newCount = completedCount.incrementAndGet()
-            // Percentage of finished operations, e.g. 3 done of a maximum of 8 gives 3 * 100 / 8 =
-            // 37; a zero maximum yields 0 instead of dividing by zero.
+            // One command can stand for several steps, so the counter moves by this listener's
+            // share. A failed command is finished too and counts the same as a successful one.
+            val newCount = advanceCompletedCount()
+            // Percentage of finished steps, e.g. 3 done of a maximum of 8 gives 3 * 100 / 8 = 37;
+            // a zero maximum yields 0 instead of dividing by zero.
             val percent = if (model.currentMaxProgress > 0) {
                 (newCount * 100 / model.currentMaxProgress)
             } else 0
@@ -70,4 +76,22 @@
 
         return true
     }
+
+    /**
+     * Raises the shared counter by [progressSteps] and returns the new value. The rise stops at
+     * the model's maximum, e.g. 3 done, 6 steps and a maximum of 8 give 8 and so 100 percent.
+     *
+     * The rise is never less than one, so a listener with the default share counts exactly like a
+     * plain increment, even when the maximum is zero or already reached.
+     */
+    private fun advanceCompletedCount(): Int {
+        while (true) {
+            val current = completedCount.get()
+            val remaining = model.currentMaxProgress - current
+            val next = current + minOf(progressSteps, remaining).coerceAtLeast(1)
+            // The counter is shared; if it moved in between, the remaining room has changed as
+            // well and is worked out again.
+            if (completedCount.compareAndSet(current, next)) return next
+        }
+    }
 }
